When a report group has more items than fit across the page, the wizard squeezes every item in that row narrower by the same amount. With many columns the items become unreadably thin, and can even end up with zero or negative width. Instead, each item should keep its own width and the group should continue on further rows. The group band should grow to hold those rows. Column labels, counts and totals should follow their detail column onto the same row. Labels that are moved under detail columns should also stop reserving space in their own header row.

Today buildGroup lays out a whole group as a single horizontal row. In its first pass it adds up the widths of the data items into totalWidth and counts them in dataCount. It then adds the indent and one 10-unit gap per data item. If that sum exceeds pageWidth, it computes delta = (pageWidth - totalWidth) / dataCount and adds that negative delta to the width of every item placed in the row, data and system alike. Nothing sets a lower limit on the result.

For a page width of 612 the code gives pageWidth = 850. Take five detail items, each 200 wide and 20 high. The detail indent is 25, so totalWidth = 1000 + 25 + 50 = 1075, and delta = -225 / 5 = -45. Every item becomes 155 wide, at x = 25, 190, 355, 520 and 685. That is still readable, but the squeeze grows with the column count. With a hundred items 20 wide, the gaps alone (1000) already exceed the page: totalWidth = 2000 + 25 + 1000 = 3025, delta = -2175 / 100 = -21, and every item ends up with width -1. Such a design cannot be laid out by hand afterwards in any sensible way.

The test also ignores system items. totalWidth only counts data items, yet system items take slots in the same row. A page header holding a label, the date and the time can therefore run past the right edge, while delta stays 0 because dataCount is 0.

The fix I want is a flow layout. Each item keeps its width and goes left to right from the indent. When the next item would cross pageWidth, the layout starts a new row at the indent, one row pitch lower. The first item of a row never wraps, so the loop cannot produce an empty row. An item wider than the usable width (pageWidth minus the indent) is narrowed to that width so that it still fits on a row of its own. This is the only case where the layout changes a width from now on. With the same five 200-wide items, the first three land at x = 25, 235 and 445 on row 0. The fourth would start at 655 and end at 855, past 850, so it moves to y = 30 at x = 25, and the fifth follows at x = 235.

The row pitch has to come from the items that really occupy the row. I keep a rowHeight that the first pass raises only for items that take a slot, and the layout adds sep to it. dataHeight and sysHeight stay exactly as they are, because the label placement still uses them.

Some items in a group are not really part of the row. Ids from SYS_CNT to SYS_AVG were already skipped and copied from their detail column through setPositionToDetail. Detail labels were not skipped. In the group chosen for them, hasDetLabels is true, and they were first given a slot in the row and only afterwards moved under the detail columns. In a single row that merely pushed the other items to the right, leaving gaps. Under a flow layout, those phantom slots would also trigger wraps that nothing needs. I therefore add a small predicate, isDetailLinked. It treats counts and totals as linked, as before. It also treats a SYS_LABEL whose field is a selected data item as linked, but only in a group built with hasDetLabels. Those labels no longer flow; the hasDetLabels block positions them as before. A label whose field is not in sItems, such as the report name label, still flows like any other item. The positions of the page header's own items change here, because they no longer leave room for labels that end up elsewhere. The task asks for exactly that.

Labels, counts and totals have to follow their column onto its row. setPositionToDetail currently copies x, width and height and sets y to the caller's y. I make it add the detail item's row offset when that item belongs to the DETAIL group. buildReport lays out DETAIL first, so those y values are final by the time any other group reads them. Within DETAIL, posY is 0, so detItem.y is exactly the row offset. I deliberately leave the offset at 0 for data items in other groups. Those groups may be built after the group asking, so their y could still be left over from a loaded design, and ignoring it keeps that case as it is today. The method now returns true when it placed an item below the first row. The caller uses this to tell that its own group spans several rows, even though none of its flowing items wrapped.

For the label row the old rule is one row below the tallest data item, or below the tallest system item when there are no data items. I keep that rule but start from the top of the last flowed row, rowY, instead of from 0. For a single row rowY is 0, so posY is computed exactly as before. Take a page header whose label, date and time fit on one row with height 20, and the five-item detail above. The labels for the first three columns go to y 30, and the labels for the last two go to 30 + 30 = 60.

The band height is fixed at 50 today for every group. A wrapped group needs more. When anything in the group wrapped, either through the flow or through a linked item on a lower row, I compute the lowest item edge over the group's range. If that edge plus sep exceeds the standard height, the band takes the larger value. In the example the detail band's lowest edge is 30 + 20 = 50, so its band becomes 60. The page header's lowest label edge is 60 + 20 = 80, so its band becomes 90. I grow the band only for wrapped groups, on purpose. A single-row group with tall items keeps exactly the 50 it gets now, so designs that fit today come out the same.

The paired footer needs care. ftr.copy(hdr) probably copies the height along with the rest, and a grown header would then pass its height to the footer. I reset the footer to the standard height right after the copy, which matches what it always got before. If the footer group has items of its own, it is built later in buildReport and grows on its own account. I hold the standard height in a local bandHeight so that the header and the footer visibly use the same value.

delta, totalWidth and dataCount all disappear, since nothing else reads them. As a side effect, the possible division by dataCount goes away. I also update the class comment, the javadoc of buildGroup and the comment in buildReport about the detail being built first, so that they describe rows instead of a single squeezed line.

There are some edge cases. A group with no flowing items (for example only counts) never wraps by itself but can still be marked wrapped through its linked items. Counts whose field is not selected keep their old position, so in a wrapped band they take part in the lowest-edge calculation with whatever y they already had. That is probably harmless, but a wrong value could only make the band taller. An item exactly as wide as the usable width sits alone on its row, and the check uses a strict greater-than, so an item ending exactly on pageWidth stays on the row.

A test should pin down the following. Five 200-wide detail items on an 850 page give x = 25, 235, 445, 25, 235 and y = 0, 0, 0, 30, 30, with widths unchanged and a detail band of 60. Their labels in the page header land at y 30 and 60 with matching x. A design that fits on one row yields the same positions and a band of 50, as before. No item ever receives a width below its original value, except one clamped to the usable width.

@@ -4,8 +4,10 @@
  * header/footer items, items with ids from SYS_CNT to SYS_AVG, and other system items. Each step
  * view reads these tables in update and writes back in updateParent before the user leaves the
  * step. Finish runs buildReport, which gathers the tables, positions items group by group with
- * buildGroup, writes a temporary design file and hands it to ReportDesigner.loadWizardReport. load
- * fills the same tables from a saved design, and doExit empties them when the dialog closes.
+ * buildGroup, writes a temporary design file and hands it to ReportDesigner.loadWizardReport.
+ * buildGroup keeps each item's width and flows a group onto further rows when it is wider than
+ * the page, growing the group band to fit. load fills the same tables from a saved design, and
+ * doExit empties them when the dialog closes.
  */
 package mdb.print;
 
@@ -455,8 +457,9 @@
         for (int i = 0; i < DETAIL.intValue(); i++) {
             if (visible[i]) detLabelGroup = i;            
         }
-        // The detail group is built first, so every detail data item has its final x and width
-        // before any other group copies them through setPositionToDetail.
+        // The detail group is built first, so every detail data item has its final x, row and
+        // width before any other group copies them through setPositionToDetail, which puts labels
+        // and counts on the same row as their detail column.
         groupOrderSort(items);
         buildGroup(DETAIL, items, detLabelGroup, false);
         // buildGroup appends the new detail labels to the end of items, so the list is sorted
@@ -526,13 +529,17 @@
     /**
      * items must already be sorted by group, because only the index range from the group's first
      * to its last item is laid out. detLabelGroup is -1 when no labels should be created, and
-     * hasDetLabels asks for this group's labels to be placed under the detail columns.
+     * hasDetLabels asks for this group's labels to be placed under the detail columns. Items keep
+     * their width; an item that would cross the right page edge starts a new row, and the band of
+     * a group that spans several rows grows to hold its lowest item.
      */
     private void buildGroup(int group, Vector items, int detLabelGroup, boolean hasDetLabels) {
         int sysHeight = 0;
         int dataHeight = 0;
-        int dataCount = 0;
-        int totalWidth = 0;
+        int rowHeight = 0;
+        int rowY = 0;
+        int bandHeight = 50;
+        boolean wrapped = false;
         int nextX = 0;
         int posY = 0;
         int indent = 25;
@@ -554,40 +561,46 @@
                 }
                 end = i;
                 if (item.id < SYS_DATE) {
-                    dataCount++;
-                    totalWidth += item.width;
                     if (item.height > dataHeight) dataHeight = item.height;
                 } else {
                     if (item.height > sysHeight) sysHeight = item.height;
                 }
+                // Only items that take a slot in the row decide how far apart the rows are.
+                if (!isDetailLinked(item, hasDetLabels) && item.height > rowHeight) rowHeight = item.height;
             } 
         }
-        int delta = 0;
         if (group != DETAIL) indent = 0;
-        // Only the detail group is indented. Each data item adds a 10-unit gap.
-        totalWidth += indent + (dataCount * sep);
-        if (totalWidth > pageWidth) {
-            // When the row is too wide, the overflow is split evenly across the data items. For
-            // example, a total width of 1000 on an 850-wide page with 5 data items gives delta =
-            // -150 / 5 = -30 per item.
-            delta = (pageWidth - totalWidth) / dataCount;
-        }
+        // Only the detail group is indented. Each item in a row is followed by a 10-unit gap, and
+        // rows are spaced by the tallest item that takes a slot plus the same gap.
+        int usableWidth = pageWidth - indent;
+        rowHeight += sep;
         nextX = indent;
         for (int i = beg; i <= end; i++) {
             item = (RptItem)items.elementAt(i);
-            // Items with ids from SYS_CNT to SYS_AVG sit directly under their detail column
-            // instead of taking a slot in the row.
-            if (item.id >= SYS_CNT && item.id <= SYS_AVG) {
-                // For system items in details use the same position as the data items
-                setPositionToDetail(item, posY);
-            } else {
-                // Every other item, data or system, is shrunk by delta and placed left to right
-                // starting at the indent.
-                item.width += delta;
-                item.x = nextX;
-                nextX += item.width + sep;
-                item.y = posY;
-            }
+            if (isDetailLinked(item, hasDetLabels)) {
+                // Items with ids from SYS_CNT to SYS_AVG sit directly under their detail column,
+                // on the same row, instead of taking a slot in the row.
+                if (item.id >= SYS_CNT && item.id <= SYS_AVG) {
+                    if (setPositionToDetail(item, posY)) wrapped = true;
+                }
+                // Detail labels are placed below the rows once all rows are known.
+                continue;
+            }
+            // Every other item, data or system, keeps its width and is placed left to right
+            // starting at the indent. An item wider than the usable width is narrowed to it, so
+            // it still fits on a row of its own.
+            if (item.width > usableWidth) item.width = usableWidth;
+            // An item that would cross the right page edge starts a new row at the indent. The
+            // first item of a row never wraps. For example, on an 850-wide page four detail items
+            // 200 wide give x = 25, 235, 445 on the first row and x = 25 on the second.
+            if (nextX > indent && nextX + item.width > pageWidth) {
+                rowY += rowHeight;
+                nextX = indent;
+                wrapped = true;
+            }
+            item.x = nextX;
+            nextX += item.width + sep;
+            item.y = posY + rowY;
         }
         if (detLabelGroup != -1) {
             // Add a label for each data item that has none yet
@@ -609,14 +622,17 @@
         if (hasDetLabels) {
             if (dataHeight > 0) {
                 // The labels go one row below the group's tallest data item, or below its tallest
-                // system item when it has no data items. For example, sysHeight 20 gives posY 30.
-                posY += dataHeight + 10;
+                // system item when it has no data items, measured from the top of the last row.
+                // For example, sysHeight 20 on a single row gives posY 30, and with a second row
+                // at rowY 30 it gives 60.
+                posY += rowY + dataHeight + 10;
             } else {
-                posY += sysHeight + 10;
+                posY += rowY + sysHeight + 10;
             }
             for (int i = beg; i <= end; i++) {
                 item = (RptItem)items.elementAt(i);
-                if (item.id == SYS_LABEL) setPositionToDetail(item, posY);
+                // A label under a detail column on a lower row makes this group span several rows.
+                if (item.id == SYS_LABEL && setPositionToDetail(item, posY)) wrapped = true;
             }
         }
         // Set the group header and footer item
@@ -632,7 +648,13 @@
         }
         hdr.group = group;
         hdr.width = pageWidth;
-        hdr.height = 50;
+        hdr.height = bandHeight;
+        if (wrapped) {
+            // A group spread over several rows grows to hold its lowest item plus the gap. A group
+            // on a single row keeps the standard height.
+            int bottom = groupBottom(items, beg, end);
+            if (bottom + sep > hdr.height) hdr.height = bottom + sep;
+        }
         if (group < DETAIL.intValue()) {
             // The footer key is FTR_RPT minus the group index, so each header group is paired with
             // the footer at the mirrored position.
@@ -648,19 +670,49 @@
             ftr.copy(hdr);
             ftr.group = key.intValue();
             ftr.text = hdrTitle[FTR_RPT.intValue() - group];
-        }
-    }
-
-    // For system items in details use the same position and size as the data items
-    private void setPositionToDetail(RptItem item, int y) {
+            // The footer starts at the standard height even when the header grew; its own rows, if
+            // any, grow it when its group is built.
+            ftr.height = bandHeight;
+        }
+    }
+
+    // For system items in details use the same position and size as the data items. When the data
+    // item sits on a lower row of the detail group, the item goes the same distance below y.
+    // Returns true when it does, so the caller knows its own group spans several rows.
+    private boolean setPositionToDetail(RptItem item, int y) {
         // Items whose field is not a selected data item keep their current position and size.
         if (ht[sItems].containsKey(item.fldName)) {
             RptItem detItem = (RptItem)ht[sItems].get(item.fldName);
+            // Only detail items are laid out before every other group, so only their row offset
+            // is followed.
+            int rowOffset = (detItem.group == DETAIL.intValue()) ? detItem.y : 0;
             item.x = detItem.x;
-            item.y = y;
+            item.y = y + rowOffset;
             item.width = detItem.width;
             item.height = detItem.height;
-        }
+            return rowOffset > 0;
+        }
+        return false;
+    }
+
+    // True for items that take their place from a detail column instead of a slot in the row:
+    // ids from SYS_CNT to SYS_AVG, and, in the group that holds the detail labels, labels named
+    // after a selected data item.
+    private boolean isDetailLinked(RptItem item, boolean hasDetLabels) {
+        if (item.id >= SYS_CNT && item.id <= SYS_AVG) return true;
+        return hasDetLabels && item.id == SYS_LABEL && ht[sItems].containsKey(item.fldName);
+    }
+
+    // Lowest edge of the items from beg to end, used to size the band of a group that spans more
+    // than one row.
+    private int groupBottom(Vector items, int beg, int end) {
+        int bottom = 0;
+        RptItem item;
+        for (int i = beg; i <= end; i++) {
+            item = (RptItem)items.elementAt(i);
+            if (item.y + item.height > bottom) bottom = item.y + item.height;
+        }
+        return bottom;
     }
     
     // Adds a new item to the given table and to the item list
